When several downloads finish close together, the web screen can only tell the user about the last one. A completion that arrives while an earlier one is still being looked up cancels that lookup, and a completion that arrives while another is displayed replaces it. The user never learns that the other files are ready.

Every finished download that can be resolved should be announced, one at a time and in the order of completion. Dismissing one should bring up the next, and nothing should be displayed once all have been seen. A file that is already displayed or waiting should not be announced twice.

The component collects download ids from `downloadCompletedEmitter.readOnlyEvents`, resolves each id to a uri through `downloadManager`, and writes a `DownloadedFile` into `fileChooserResult`. That field is a `MutableStateFlow` holding one nullable value, which `fileChooserResults` exposes read-only. `onDownloadShown` sets it back to null. There is room for exactly one finished download at any moment, and the comment beside the assignment says that only the most recent one is exposed.

A completion can be lost in two separate places. The first is `mapLatest`: the lookup suspends in `withContext(dispatchers.defaultDispatcher)`, and if a newer id arrives during that time, the unfinished block is cancelled and its file is never published. The second is the assignment itself, which overwrites whatever the flow holds, whether or not the user has seen it. Fixing only one of the two still loses files, so both have to change together.

Suppose id 7 resolves to `a.pdf` and id 8 to `b.pdf`. If 8 arrives while 7 is still being looked up, the present code publishes only `b.pdf`. If 8 arrives after `a.pdf` is published but before `onDownloadShown` is called, `b.pdf` replaces `a.pdf`, and the next `onDownloadShown` sets the value to null. With the new code both timings end the same way: the value is `a.pdf`, the first `onDownloadShown` makes it `b.pdf`, and the second makes it null.

For the display side I keep `fileChooserResult` as the download currently shown and put the rest into `waitingDownloads`, an `ArrayDeque` in order of completion. I could instead turn the state into a flow of lists and derive the first element from it, but then `fileChooserResults` would need either a different type or another sharing coroutine behind it. With a separate queue, `fileChooserResults` remains a plain `asStateFlow()` view of type `StateFlow<DownloadedFile?>`, and its value is up to date as soon as a write returns.

For the collecting side I replace `mapLatest` with `onEach`, so each id is handled to the end before the next one starts. This also fixes the order, because a slow lookup for 7 can no longer be overtaken by a quick one for 8. Starting one coroutine per id would also avoid the cancellation, but the order of publication would then depend on how long each lookup takes. The lookup itself still runs on the default dispatcher.

Sequential handling has a side effect that I want to avoid. `mapLatest` keeps collecting while a block runs, whereas a plain `onEach` would make the upstream wait for the lookup. How the emitter reacts to a slow collector has to be checked in its own code; it might suspend the sender or drop events. A `buffer(Channel.UNLIMITED)` between the filter and `onEach` makes that question irrelevant, because ids are still taken in immediately. The buffer holds only ids, and downloads are probably few, so I see no need for a limit.

Duplicates need explicit handling, and not only for politeness. A `MutableStateFlow` does not notify collectors when the new value equals the old one, and `DownloadedFile` is probably a data class. If the same file stood twice in a row, dismissing the first entry would assign an equal value, the screen would not be notified, and the second entry could block everything behind it. I therefore skip a download whose `uri` matches the one displayed or any one waiting. The name comes from the last segment of the same path, so comparing the uri is enough.

That check covers only files the user has not yet dismissed. Once `a.pdf` has been shown and cleared, a later completion for the same uri is announced again, as the present assignment also does after the value has been set to null. This seems right to me, since downloading a file again is a new event for the user.

The queue and the current value have to change together. If `onDownloadShown` found the queue empty and wrote null just after the collector had seen a non-null value and queued its file, that file would wait with nothing on display. The collector and the screen probably both run on the main thread, but nothing in these lines guarantees it. So both writers take the monitor of `waitingDownloads`. The guarded sections are short and never suspend, and they maintain a simple rule: when `fileChooserResult` is null, the queue is empty.

Callers notice one change. `onDownloadShown` used to leave the value null in every case, and now it moves on to the next waiting file if there is one. The screen has to call it once per displayed download: a second call for the same file would skip the next, and a screen that never calls it would stay on the first. This deserves a check in the message host. The other callers I know of use `onPermissionsResult` and `permissionsHelper`, neither of which this work touches.

The cases that publish nothing stay as they are. Without a `downloadManager` all events are filtered out, and an id whose uri is null, or whose uri has no path or no last segment, is skipped by an early return. Such an id takes no place in the queue, so it cannot hold up the files after it. Several comments describe the old behaviour, namely those on the state field, on the collection, on the assignment and on what the web screen shows, and each has to be reworded.

A test should emit two ids while the first lookup is still blocked, then release it and expect both files in order across two `onDownloadShown` calls, followed by null. A second test should complete another download while one is displayed and check that the displayed value does not change. I would also cover the same uri completing twice before dismissal, which must yield a single announcement, and an unresolvable id between two good ones. Finally, `onDownloadShown` with nothing displayed should leave the value null.

@@ -23,14 +23,16 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import webkit.JsBridge
 import kotlinx.coroutines.withContext
@@ -66,10 +68,19 @@
 ) : ComponentContext by componentContext, BrowserComponent {
 
     /**
-     * Set by the download-completed collector and cleared by onDownloadShown; callers observe it
+     * The finished download on display, or null when there is none. Set by the download-completed
+     * collector and moved on to the next waiting download by onDownloadShown; callers observe it
      * through fileChooserResults.
      */
     private val fileChooserResult: MutableStateFlow<DownloadedFile?> = MutableStateFlow(null)
+
+    /**
+     * Finished downloads that wait for the one on display to be dismissed, oldest first.
+     *
+     * Its monitor guards both this queue and the writes to fileChooserResult, so that the queue is
+     * always empty while nothing is on display.
+     */
+    private val waitingDownloads = ArrayDeque<DownloadedFile>()
 
     internal val fileChooserResults: StateFlow<DownloadedFile?> = fileChooserResult.asStateFlow()
 
@@ -100,12 +111,13 @@
 
 
     init {
-        // The collection lives in componentContext's coroutine scope. mapLatest cancels an
-        // unfinished lookup when a newer download id arrives, so only the latest completion is
-        // published.
+        // The collection lives in componentContext's coroutine scope. The lookups run one after
+        // another, so every completion is published in the order in which it arrived.
         downloadCompletedEmitter.readOnlyEvents
             .filter { downloadManager != null }
-            .mapLatest { id ->
+            // Ids are taken in at once, so a slow lookup never holds up the emitter.
+            .buffer(capacity = Channel.UNLIMITED)
+            .onEach { id ->
 
                 val uri = withContext(
                     context = dispatchers.defaultDispatcher
@@ -114,19 +126,19 @@
                     // The lookup runs on the default dispatcher, off the collecting thread.
                     downloadManager?.getUriForDownloadedFile(id)
                 }
-                    ?: return@mapLatest
+                    ?: return@onEach
 
                 // Downloads with no path or last segment are dropped without publishing anything.
-                val uriPath = uri.path ?: return@mapLatest
-                val fileName = uri.lastPathSegment ?: return@mapLatest
+                val uriPath = uri.path ?: return@onEach
+                val fileName = uri.lastPathSegment ?: return@onEach
 
                 val file = File(uriPath)
 
                 // Expose the downloaded file through the app's file provider
                 val finalUri = fileManager.getUriForFile(file)
 
-                // Replaces any earlier value, so only the most recent download is exposed.
-                fileChooserResult.value = DownloadedFile(uri = finalUri, name = fileName)
+                // Shown at once if nothing is on display, otherwise after the earlier downloads.
+                enqueueDownload(DownloadedFile(uri = finalUri, name = fileName))
             }.launchIn(scope = componentContext.coroutineScope())
     }
 
@@ -176,7 +188,7 @@
         permissionRequester.permissionFlow.value = nextPermissions
     }
 
-    // What the web screen (app/util/AppUtils.kt WebViewMessageHost) shows of this component: the last finished download;
+    // What the web screen (app/util/AppUtils.kt WebViewMessageHost) shows of this component: the finished downloads, one at a time;
     // no prompt, dialog or message is raised here.
     override val prompts: StateFlow<Any?> = MutableStateFlow(null)
     override val dialogs: StateFlow<DialogState?> = MutableStateFlow(null)
@@ -192,8 +204,32 @@
     }
     override val jsBridge = JsBridge()
 
+    /**
+     * Puts [download] on display, or in the queue when another download is on display
+     */
+    private fun enqueueDownload(download: DownloadedFile) {
+        synchronized(waitingDownloads) {
+            val current = fileChooserResult.value
+            if (current == null) {
+                fileChooserResult.value = download
+                return
+            }
+
+            // A state flow does not emit an equal value again, so the same file twice in a row
+            // would leave the screen waiting on the second one.
+            val isAnnounced = current.uri == download.uri ||
+                waitingDownloads.any { it.uri == download.uri }
+            if (!isAnnounced) {
+                waitingDownloads.addLast(download)
+            }
+        }
+    }
+
+    /** Moves on to the next waiting download; null is published when none is left. */
     override fun onDownloadShown() {
-        fileChooserResult.value = null
+        synchronized(waitingDownloads) {
+            fileChooserResult.value = waitingDownloads.removeFirstOrNull()
+        }
     }
 
     override fun onMessageShown() = Unit
